Once a scripted player starts mirroring the game in a match, its peer thread keeps reading the player's socket until the player is closed. A test cannot take the player back mid-match, for example to let it drop out or to await a server reply on the same login. Mirroring should be stoppable without closing the connection, so the player can be read with the usual waits again.

Today playMirror starts a daemon thread whose loop runs while open is true. It takes every packet that arrives on the player's connection. It answers peer frames and direct pings, and everything else it reads is lost. The only way to end that loop is close, which also sets open to false and closes the connection. After that the player can neither send nor receive. So once a test calls playMirror, await and awaitFrame on that player compete with the peer thread for packets. A test cannot have the player stop answering, which is how the other client would look when it goes silent, and then keep using the same login to see what the server says.

I want a second switch beside open that only the peer loop looks at. A volatile mirroring flag is set true when playMirror starts the thread, and the loop runs while open && mirroring. A new stopMirror method clears the flag and joins the peer thread, so that when it returns nothing else is reading the socket. Then await is safe to call. I am not reusing open, because the keep-alive thread also runs on open, and the login has to stay alive after the match. Interrupting the thread would not work either, because its only blocking call is sleep, which swallows the interrupt and sets the flag again. The loop would also have to learn to check for it.

The loop checks the flag only between packets. A frame being handled when stopMirror is called is still answered completely, and its send holds the connection as before. When receive finds nothing, the loop sleeps 2 milliseconds before it checks again, so a join of up to a second is plenty. The join keeps the interrupted status if the test thread is interrupted, the same way sleep does. stopMirror returns mirrored so a test can check that the match was really being played before it stopped. Calling it when no mirror runs just returns the count. playMirror can be called again afterwards: it sets the flag and starts a fresh thread, and mirrored keeps counting from where it was.

Take a player in a match whose game sends a frame every few milliseconds. Today, after the test has seen mirrored reach 20, a call to await("M") returns a packet only if it happens to beat the peer thread to it. Otherwise the peer thread drops it and await gives null after five seconds. With the new lines, stopMirror() returns 20 or a little more. From then on frames from the game go unanswered, and await("M") reads every control packet that arrives.

The playMirror comment has to say that packets are read by the peer thread only until the mirror is stopped. A test can then pin down that after stopMirror the mirrored count stays fixed while the game keeps sending frames, and that the player still gets answers from the server on the same socket.

@@ -320,20 +320,23 @@
 		/** The rematch vote (SYNC) in the game's last phase blob of the rematch screen (phase 5). */
 		public volatile int vote;
 		private Thread peer;
+		private volatile boolean mirroring;
 
 		/**
 		 * From now on the player plays the match against the game as the other client does: it
 		 * answers the game's direct pings, and each peer frame with its own (its phase blob the
 		 * same as the game's, so it picks what the game picks and votes as it votes, and inputs for
-		 * the same frames: none pressed, it stands still). Other packets stay unread until then.
+		 * the same frames: none pressed, it stands still). Other packets stay unread until then,
+		 * and are dropped while it plays, until stopMirror or close.
 		 */
 		public void playMirror()
 			{
+			mirroring = true;
 			peer = new Thread(() ->
 				{
 				Packet frame = new Packet(2048);
 				byte[] back = new byte[2048];
-				while (open)
+				while (open && mirroring)
 					{
 					if (!connection.receive(frame))
 						{
@@ -403,6 +406,29 @@
 			peer.start();
 			}
 
+		/**
+		 * Stops playing the match and keeps the login: the peer thread ends after the packet it is
+		 * on, and the player's packets are read by await again. Gives the frames and pings answered.
+		 */
+		public int stopMirror()
+			{
+			mirroring = false;
+			Thread running = peer;
+			if (running != null)
+				{
+				try
+					{
+					running.join(1000);
+					}
+				catch (InterruptedException e)
+					{
+					Thread.currentThread().interrupt();
+					}
+				peer = null;
+				}
+			return mirrored;
+			}
+
 		public void close()
 			{
 			open = false;
